The shift-duration editing dialog is awkward to drive from outside. Its confirm button only exists after the dialog has been shown, so a caller must call show() first and then reach into a public view field to attach a click handler. Registering the handler beforehand ends in a null dereference. There is also no way to swap in a different set of work-calendar entries while the dialog is open. Callers should be able to register confirm handling at any point, receive the listed entries with each confirm, and refresh the entries without building a new dialog.

Today `EditClockDialog` does all of its view work in `onCreate`. It inflates `R.layout.dialog_edit_clock`, sets up the window, fills the recycler through a locally declared `AdapterEditClockType`, and then `initEvent` looks up the confirm view into the public `dialogConfirm` field. Nothing is attached to that view. The header comment states plainly that the caller must set a listener, and the field's own comment warns that it stays null until the first `show()`.

The one caller I know of follows that pattern. It constructs the dialog with the context and a `workCalendarList`, calls `show()`, and then calls `dialogConfirm.setOnClickListener` on the result. Its save routine receives the dialog and the same list, and dismisses the dialog once it finishes. That works, but only because the statements come in exactly that order. Moving the listener line above `show()` is a natural refactor, and it would throw a NullPointerException, because `dialogConfirm` is still null at that point. The construction of the dialog and the wiring of its behaviour are tied to the lifecycle in a way the type does nothing to enforce.

The second gap is that the adapter only lives inside `initView`. Once `onCreate` has run, nothing can reach it. A caller that wants to show a corrected or reloaded list, for example after a fetch finishes while the dialog is already open, has to dismiss this dialog and build a new one.

I want a confirm callback that belongs to the dialog itself rather than to a view inside it. I plan a nested `OnConfirmListener` interface with one method, `onConfirm(EditClockDialog dialog, List<RegisterPointListBean.WorkCalendarBean> workCalendarList)`, and a `setOnConfirmListener` setter that only stores the reference in a field. Because the setter never touches a view, it can be called before `show()`, after it, or between two shows. Inside `initEvent`, once `dialogConfirm` has been found, I attach a click listener that reads the field at click time and forwards the call when a listener is present. Reading the field at click time, instead of capturing a value, means a listener registered late, or replaced later, still takes effect.

I could instead make `dialogConfirm` non-null earlier, for example by inflating in the constructor. That would fight the `AppCompatDialog` lifecycle, which is built around `setContentView` in `onCreate`, and it would still leave callers handling a raw view. A lambda-free anonymous `View.OnClickListener` fits the file, which already uses that style for the cancel button, so the new handler uses it too.

The callback passes back the dialog and `workCalendarList`. The constructor stores that list by reference, and `initView` hands the same reference to `setNewData`, so it is the list the rows were bound to. Whatever the row views write into those beans is therefore probably visible through it, which is why I pass it rather than asking callers to keep their own copy. Passing the dialog lets a listener dismiss it when it is done. I deliberately do not dismiss automatically on confirm. The existing save path dismisses only after it has finished, which probably means after a network round trip, and an automatic dismiss would cut that short and break the one current use.

For refreshing, I promote the adapter to a field typed exactly as before, `MyBaseQuickAdapter<RegisterPointListBean.WorkCalendarBean, MyBaseViewHolder>`. I then add `setWorkCalendarList`, which replaces the stored reference and, if the adapter already exists, calls `setNewData` with the new list. Before the first show the adapter field is null, so the call only updates the field, and `initView` picks up the new list when it runs. The comment about data being supplied after the adapter is attached remains true, because the ordering in `initView` does not change. A matching `getWorkCalendarList` lets a caller read back what the dialog currently holds without having to track it separately. Null is passed through exactly as the constructor already passes it through. I am not adding a guard, because that would change what a caller gets back.

Compatibility matters here, because `dialogConfirm` is public and the current caller sets its own click listener on it after `show()`. A view holds only one click listener, so the caller's call replaces mine, and its code behaves exactly as it does today: its handler runs and `onConfirm` does not. I will say this in the field comment so nobody is surprised to find both mechanisms present. When no `OnConfirmListener` is set and nobody touches the view, a confirm click does nothing, which is also what happens today.

Two examples show the difference. First, a caller creates the dialog with a list of two entries, calls `setOnConfirmListener` before `show()`, and the user taps confirm. With the present lines there is no such setter, and the equivalent `dialogConfirm.setOnClickListener` before `show()` dereferences null and crashes. With the new lines the setter stores the listener, `onCreate` wires the view, and the tap calls `onConfirm` with this dialog and that same two-element list. Second, the dialog is open showing two entries and the caller then supplies a three-entry list. Today the only option is a new dialog. With the new lines `setWorkCalendarList` calls `setNewData` on the live adapter, the recycler shows three rows, and the next confirm delivers the three-entry list.

Several comments have to follow the code. The header currently says the confirm view has no listener attached and that the caller must set one, which will no longer be true, so it needs to describe the callback, the refresh method and the fact that confirm does not dismiss. The `dialogConfirm` comment keeps its warning about null before the first `show()` and gains the note about replacing the routing. The comment in `onCreate` says `initEvent` assigns `dialogConfirm`, and it should also say that `initEvent` routes the view to the confirm listener.

No new imports are needed. `List`, `MyBaseQuickAdapter`, `MyBaseViewHolder`, `View` and `TextView` are already imported, and the interface is nested in the class.

A test should pin down four things. A listener registered before `show()` receives exactly one `onConfirm` per confirm click, with the dialog instance and the list given to the constructor. Calling `setWorkCalendarList` after `show()` changes what the adapter displays and what the next `onConfirm` receives. Calling it before `show()` is what `initView` binds. Setting a click listener directly on `dialogConfirm` after `show()` still runs that listener and suppresses `onConfirm`, which is how the existing caller keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that lists the given work-calendar entries in a vertical list through
- * AdapterEditClockType, under a shift-duration editing title. Cancel dismisses it. The confirm
- * view is exposed as the public dialogConfirm field with no listener attached here, so the caller
- * must set one.
+ * AdapterEditClockType, under a shift-duration editing title. Cancel dismisses it. Confirm is
+ * forwarded to the OnConfirmListener given to setOnConfirmListener, which may be registered
+ * before or after show(); the dialog does not dismiss itself on confirm, so the listener decides
+ * when to close it. The listed entries can be replaced, even while the dialog is open, through
+ * setWorkCalendarList.
  */
 package com.obravik.home_module.ui.attendances.dialog;
 
@@ -39,12 +41,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null until onCreate runs on the first show(), so a caller must attach its listener after
-     * that.
+     * Null until onCreate runs on the first show(). Clicks on it are already routed to the
+     * listener given to setOnConfirmListener; setting a click listener on this view directly
+     * replaces that routing.
      */
     public TextView dialogConfirm;
 
     private List<RegisterPointListBean.WorkCalendarBean> workCalendarList;
+
+    /**
+     * Null until onCreate runs on the first show().
+     */
+    private MyBaseQuickAdapter<RegisterPointListBean.WorkCalendarBean, MyBaseViewHolder> adapterEditClockType;
+
+    private OnConfirmListener onConfirmListener;
 
 
     public EditClockDialog(Context context,List<RegisterPointListBean.WorkCalendarBean> workCalendarList) {
@@ -66,6 +76,14 @@
             }
         });
         dialogConfirm = findViewById(R.id.dialog_confirm);
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(EditClockDialog.this, workCalendarList);
+                }
+            }
+        });
 
 
     }
@@ -74,7 +92,7 @@
         ((TextView)findViewById(R.id.titleTextView)).setText("班次时长编辑");
         recyclerView = findViewById(R.id.rv_clock_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MyBaseQuickAdapter<RegisterPointListBean.WorkCalendarBean, MyBaseViewHolder> adapterEditClockType = new AdapterEditClockType();
+        adapterEditClockType = new AdapterEditClockType();
         recyclerView.setAdapter(adapterEditClockType);
         // Data is supplied only after the adapter is attached to the RecyclerView.
         adapterEditClockType.setNewData(workCalendarList);
@@ -90,6 +108,30 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Registers the handler for the confirm button. It only stores the listener, so it may be
+     * called before or after show(); the listener is looked up at click time.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the listed entries. Before the first show() the list is picked up by initView;
+     * afterwards the adapter is refreshed in place. Stored by reference, like the constructor
+     * argument.
+     */
+    public void setWorkCalendarList(List<RegisterPointListBean.WorkCalendarBean> workCalendarList) {
+        this.workCalendarList = workCalendarList;
+        if (adapterEditClockType != null) {
+            adapterEditClockType.setNewData(workCalendarList);
+        }
+    }
+
+    public List<RegisterPointListBean.WorkCalendarBean> getWorkCalendarList() {
+        return workCalendarList;
     }
 
     @Override
@@ -108,13 +150,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_clock);
         // initView and initEvent both look up views, so they run after setContentView; initEvent
-        // also assigns dialogConfirm.
+        // also assigns dialogConfirm and routes its clicks to the confirm listener.
         initWindow();
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         initView();
         initEvent();
     }
 
+    /**
+     * Receives confirm clicks together with the entries currently held by the dialog, which is
+     * the same list the adapter was given.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(EditClockDialog dialog, List<RegisterPointListBean.WorkCalendarBean> workCalendarList);
+    }
+
 
 
 }
